The icons have no way to flag that something needs attention. A navigation tab or settings row cannot show, for example, that an update is waiting without laying a second view over the icon. That second view would also have to track the icon's size, theme colors, alpha and color filter by hand.

Icons should be able to show and hide a small attention dot in their top-right corner. The dot should use the current theme colors, follow the drawable's alpha and color filter, and sit in the same place for every theme family. Showing or hiding it should redraw only when the state actually changes.

Today draw() does three things in one saved canvas state. It translates to the bounds and scales by width/24 and height/24 so all coordinates are in grid units. It strokes the family frame. It then applies the family's pivot scale, plus a translate for AURORA and DUNE, before the icon switch. A single canvas.restore() at the end undoes everything at once. The drawable has no state beyond family, colors, alpha and filter, so it has no place to hang an indicator.

The feature I want is a boolean badge with a public badge(boolean) setter. It mirrors style(): it assigns and calls invalidateSelf() only when the value differs, because the existing comment on style() explains why needless redraws are avoided. Callers construct PlayGlyph directly in several places, for example HomeNavigation with its ICON_DP size. A setter they can call after construction keeps every existing constructor call and style() call compiling and behaving exactly as now, and the badge is off by default.

The main question is which coordinate system the dot is drawn in. If I drew it at the end of the icon switch, it would inherit the frame's pivot scale. Take 48×48 bounds, a factor of 2, and a dot centred at grid (19.5, 4.5). Under OBSIDIAN's .71 scale around (12, 12), that point lands near grid (17.3, 6.7). Under AURORA, with its extra translate of −2, it lands elsewhere again. Without a frame, for an unknown family, it stays at (19.5, 4.5). The dot would wander from theme to theme, which defeats the point of a corner marker.

So I take a second save right after the grid scale and keep its count in a local, grid. Once the icon switch finishes, canvas.restoreToCount(grid) drops the pivot scale and any translate but leaves the grid scale in force. The dot is then drawn in plain grid units, and the final canvas.restore() still undoes the outer save exactly as before. For 48×48 bounds the dot's centre is therefore always pixel (39, 9), whatever the family.

I considered drawing the dot in raw pixels after the final restore, computing the corner from getBounds(). That would need its own translate and per-pixel radius math, duplicating what the grid scale already provides. Staying in the grid also keeps the dot proportional across the 12-dp-minimum sizes callers use, from 16 to 38 dp.

The dot's geometry goes in three constants: BADGE_X = 19.5, BADGE_Y = 4.5 and BADGE_R = 2.6. Naming them keeps the dot and its backing disc in step. With the backing disc at BADGE_R + 1.3 = 3.9, the outer edge reaches x 23.4 and y 0.6, so it stays inside the 24-unit grid and is not clipped by the bounds. At a factor of 2, that is a 5.2 px dot on a 7.8 px backing disc.

The backing disc is filled in surface, the same trick the "settings" case already uses. There, surface-colored discs are laid over the lines before the accent rings so the lines look broken under each knob. Here it matters because several frames run through that corner. EMBER draws 15,2 to 22,4 to 22,9. BLUEPRINT draws its bracket 17,2.5 to 22,2.5 to 22,7.5. ICE's hexagon edge runs from 12,1 toward 22,6.5. OBSIDIAN's arc on the 1..23 oval passes near (19.8, 4.2). Without the knockout, an accent dot on accent strokes would merge into a blob. With it, the dot reads as a separate mark in every family. The dot itself is filled in accent, so a theme change through style() recolors it along with the rest.

Both discs go through pen(), so the stored alpha and color filter reach them just like every other part. That keeps setAlpha and setColorFilter meaning "the whole drawable". I put the drawing in a small badgeDot(Canvas) helper next to the other primitives. Its comment states that it expects grid coordinates, since calling it inside the pivot scale would silently misplace it.

Shared paint state is the other thing to check. badgeDot leaves the paint in FILL style with accent color. The next pass is unaffected, because draw already calls setStrokeCap and pen(accent, 1.25f, STROKE) before the frame. The existing remark that mid-case pen changes only last for the rest of the pass stays true. Stroke cap is irrelevant for fills, so EMBER's square cap does not leak into the dot.

The comments around the restore have to change. The one at the end currently says the single restore undoes the translate and all scaling. The pivot scale is now dropped earlier by restoreToCount, so the final restore only undoes the translate and grid scaling. The comment on the first line of draw says the save there pairs with the restore at the end. That is still true of the first save, but it should also mention the second save. The header comment describing draw's sequence gets a sentence about the optional dot.

Edge cases follow. When the bounds are empty, draw returns before either save, so nothing changes there. Calling badge(true) twice invalidates once, and badge(false) on a fresh drawable does nothing. Glyphs that hit the default case still get the dot in the same place. A non-square bounds rectangle stretches the dot into an oval exactly as it stretches the icon, which matches how the grid already behaves.

A test should pin down a few things. badge(true) followed by badge(true) triggers a single invalidate. After draw, the canvas save count equals what it was before, with the badge on and with it off. With a recording canvas and 48×48 bounds, the badge circles are centred at pixel (39, 9) for both OBSIDIAN and AURORA. With the badge off, the recorded drawing is identical to today's, so nothing changes for callers that never turn it on.

@@ -3,8 +3,10 @@
  * stroking a decorative frame chosen by the current theme family. style() sets the family and
  * colors and asks for a redraw only when something changed. draw() maps the bounds onto the grid
  * and strokes the frame, then shrinks the canvas around a pivot so the icon sits inside that
- * frame. It then strokes the icon picked by its name. Every stroke and fill goes through one
- * shared Paint that pen() reconfigures, so the drawable's alpha and color filter reach all parts.
+ * frame. It then strokes the icon picked by its name and, if badge() switched the badge on, goes
+ * back to the plain grid to put a dot in the top-right corner. Every stroke and fill goes through
+ * one shared Paint that pen() reconfigures, so the drawable's alpha and color filter reach all
+ * parts.
  */
 package com.alex.lavkavpn;
 
@@ -34,6 +36,13 @@
    * Default accent and surface colors until style() is called; an alpha of 255 is fully opaque.
    */
   private int accent = 0xffa3f76b, surface = 0xff102119, alpha = 255; private ColorFilter filter;
+  /**
+   * Off by default. When on, draw adds an accent dot in the top-right corner of the grid after the
+   * icon, at the same spot for every family.
+   */
+  private boolean badge;
+  /** Badge center and radius in grid units; the surface backing disc is 1.3 units wider. */
+  private static final float BADGE_X = 19.5f, BADGE_Y = 4.5f, BADGE_R = 2.6f;
   public PlayGlyph(Context c, String glyph, int dp) {
     this.glyph = glyph;
     // Sizes below 12 dp are raised to 12 before the density conversion: at density 2.0, 24 dp
@@ -46,6 +55,14 @@
     if (family != fam || accent != acc || surface != surf) {
       family = fam; accent = acc; surface = surf; invalidateSelf();
     }
+  }
+  /**
+   * Shows or hides the attention dot, for example to mark pending updates. Like style(), it asks
+   * for a redraw only when the state actually changes. The dot takes the accent and surface colors
+   * from the latest style() call.
+   */
+  public void badge(boolean on) {
+    if (badge != on) { badge = on; invalidateSelf(); }
   }
   @Override public int getIntrinsicWidth() { return sizePx; }
   @Override public int getIntrinsicHeight() { return sizePx; }
@@ -61,10 +78,22 @@
    * closed shape must repeat its first point, as the ICE frame and "spark" do.
    */
   private void path(Canvas c, float... p) { Path out = new Path(); out.moveTo(p[0], p[1]); for (int i = 2; i < p.length; i += 2) out.lineTo(p[i], p[i+1]); c.drawPath(out, paint); }
+  /**
+   * Draws the badge in plain grid units, so it must run after the frame scaling has been undone.
+   * A surface-colored disc slightly larger than the dot is laid down first; it erases whatever
+   * frame or icon strokes pass under that corner, the same way the "settings" knobs break their
+   * lines, so the dot stays readable on every family.
+   */
+  private void badgeDot(Canvas c) {
+    pen(surface, 1, Paint.Style.FILL); circle(c, BADGE_X, BADGE_Y, BADGE_R + 1.3f);
+    pen(accent, 1, Paint.Style.FILL); circle(c, BADGE_X, BADGE_Y, BADGE_R);
+  }
   @Override public void draw(Canvas canvas) {
     // Scaling by width/24 and height/24 lets all later coordinates use grid units: 48×48 bounds
-    // give a factor of 2. The save here is paired with the restore at the end of draw.
+    // give a factor of 2. The first save is paired with the restore at the end of draw; the second
+    // marks the plain grid so the badge can return to it after the frame's own scaling.
     Rect b = getBounds(); if (b.width() <= 0 || b.height() <= 0) return; canvas.save(); canvas.translate(b.left, b.top); canvas.scale(b.width() / 24f, b.height() / 24f);
+    int grid = canvas.save();
     paint.setStrokeCap(Paint.Cap.ROUND); pen(accent, 1.25f, Paint.Style.STROKE);
     // Each frame case ends by scaling around a pivot, and that scale stays in force for the icon
     // switch. For example, 0.71 around (12,12) moves grid x=2 to 12−10×0.71≈4.9, which pulls the
@@ -112,7 +141,11 @@
       case "location": circle(canvas, 12, 12, 7.6f); circle(canvas, 12, 12, 2.5f); line(canvas, 12, 1.8f, 12, 5); line(canvas, 12, 19, 12, 22.2f); line(canvas, 1.8f, 12, 5, 12); line(canvas, 19, 12, 22.2f, 12); break;
       // Fallback for any unmatched name: a circle with a vertical bar and a dot below it.
       default: circle(canvas, 12, 12, 8); line(canvas, 12, 8, 12, 15); circle(canvas, 12, 18, 1); }
-    // Undoes the translate and all scaling, so the caller's canvas is left as it was received.
+    // Drops the frame's pivot scale and translation but keeps the grid scale, so the badge sits at
+    // the same corner of the bounds for every family.
+    canvas.restoreToCount(grid);
+    if (badge) badgeDot(canvas);
+    // Undoes the translate and grid scaling, so the caller's canvas is left as it was received.
     canvas.restore();
   }
   /**
